The coordinate import only ever reads coords_v3.csv from one hard-coded scan-job folder and only searches one hard-coded structure folder. Running it for another site or scan job means changing the constants and recompiling. Please let the tool take an optional CSV location and an optional structure folder on the command line. A folder given as the CSV location means coords_v3.csv inside that folder. The current locations stay the defaults when nothing is given. If the CSV or the structure folder does not exist, the tool should say which one and stop, rather than end silently.

Right now main builds its input paths only from the three constants. The CSV is Paths.get(workingFolder).resolve(csvName), and the structure root is Paths.get(structureFolder). The args parameter is never read. So the tool is tied to one drive and one job. Anyone reusing it for another survey has to edit the constants and rebuild, which is awkward for a small utility that is otherwise generic. The defaults themselves are fine and should stay exactly as they are for anyone who runs the class with no arguments.

The natural fix is to read positional arguments. The first one is the CSV and the second is the structure folder. I keep the resolution in two small private helpers, resolveCsv and resolveStructure, next to the constants they fall back to. That keeps main readable and keeps the fallback rule in one place. I considered turning the constants into mutable statics that main overwrites from args. That would change fields that other code might conceivably read, and it mixes configuration with state. Positional arguments are also simpler than a flag parser for a tool that only has two inputs.

For the CSV argument I accept either a file or a directory. When args[0] is a directory, the helper resolves csvName inside it. Pointing at a different scan-job folder is the common case, because the file name is the convention. When it is anything else, it is taken as the CSV path itself, so a renamed export still works. An empty string counts as not given. This lets someone skip the first argument and only override the structure folder by passing "" first. Both helpers also tolerate a null array, since main is public and could be called from other code.

Once paths come from users, silent exits become a real trap. Today a missing CSV just returns, with the comment "Without the CSV nothing is done". A typo in an argument would then look like a run that had nothing to do. I keep the early return and the comment, but print "CSV not found: " followed by the path first. A missing structure folder is worse today. findLocators gets null from listFiles and returns an empty map, so every CSV row is parsed, none matches, and "END" is printed as if all went well. I add an isDirectory check that prints "Structure folder not found: " with the path and returns before any CSV row is read. This changes one thing with the default paths too: a missing structure folder no longer ends with "END". That is the behaviour the task asks for.

Two examples. With no arguments, the tool currently reads J:/Project-Site/Scanjob_UHD/coords_v3.csv and walks J:/Project-Site/MySurvey_UHD/DATA/STRUCTURE. With the new code, resolveCsv and resolveStructure return those same two files, so the rest of main runs unchanged. With the arguments D:/survey/job2 (a directory) and D:/survey/job2/STRUCTURE, the current code ignores both and still uses the J: paths. The new code reads D:/survey/job2/coords_v3.csv and builds theLocators from D:/survey/job2/STRUCTURE. If that second folder were misspelled, it would print "Structure folder not found: " followed by the path and stop. It would not move any locator to a .bakPosition file.

Nothing downstream needs to change. The row parsing, the name+"P" lookup, the move to the backup and the rewrite of the "SCANNER POSITION:: " line all work on csvFile and theLocators exactly as before. findLocators keeps its null-tolerant handling of listFiles. The isDirectory check only stops the obviously wrong case up front. A folder that exists but cannot be listed still falls through to an empty map, as now.

The class header comment says the CSV lives "in a fixed working folder", which stops being true. I reword it to say the working folder is only the default and that the first two program arguments can name another CSV, or a folder holding it, and another structure folder.

A test should cover the argument resolution more than the file rewriting. No arguments, null and empty strings give the default paths. A directory as the first argument gives that directory plus coords_v3.csv, and a plain file path is kept as is. A second argument replaces only the structure root. A missing CSV or structure folder should produce the matching message and leave every locator file untouched.

@@ -1,6 +1,8 @@
 /*
  * Updates the scanner position inside locator files, using coordinates read from a
- * semicolon-separated CSV in a fixed working folder. findLocators first walks the structure folder
+ * semicolon-separated CSV, by default in a fixed working folder. The first two program arguments
+ * can name another CSV (or a folder holding it) and another structure folder; empty or missing
+ * arguments keep the fixed defaults. findLocators first walks the structure folder
  * and maps each locator's name to its file. main then reads each CSV row and looks up the locator
  * for that row. It moves the locator to a ".bakPosition" sibling, then copies it back line by line
  * with the position line rewritten, so the backup keeps the previous contents.
@@ -29,6 +31,31 @@
 	final static String workingFolder = "J:/Project-Site/Scanjob_UHD";
 	final static String structureFolder = "J:/Project-Site/MySurvey_UHD/DATA/STRUCTURE";
 	final static String positionZero = "SCANNER POSITION:: ";
+	
+	/**
+	 * Returns the CSV to read: the first argument when given, else csvName inside workingFolder.
+	 * A first argument naming a directory is taken as the working folder, and csvName is read in it.
+	 */
+	private static File resolveCsv(String[] args) {
+		if(args != null && args.length > 0 && !args[0].isEmpty()) {
+			final File given = Paths.get(args[0]).toFile();
+			if(given.isDirectory()) {
+				return given.toPath().resolve(csvName).toFile();
+			}
+			return given;
+		}
+		return Paths.get(workingFolder).resolve(csvName).toFile();
+	}
+	
+	/**
+	 * Returns the folder searched for locators: the second argument when given, else structureFolder.
+	 */
+	private static File resolveStructure(String[] args) {
+		if(args != null && args.length > 1 && !args[1].isEmpty()) {
+			return Paths.get(args[1]).toFile();
+		}
+		return Paths.get(structureFolder).toFile();
+	}
 	
 	/**
 	 * Recurses into each directory the filter returns, filling one shared map; a null map creates
@@ -60,10 +87,18 @@
 	public static void main(String[] args) {
 		// Makes the "%.5f" format below write a dot as the decimal separator.
 		Locale.setDefault(Locale.ENGLISH);
-		final File csvFile = Paths.get(workingFolder).resolve(csvName).toFile();
+		final File csvFile = resolveCsv(args);
 		// Without the CSV nothing is done.
-		if(!csvFile.exists()) return;
-		final File strucFile = Paths.get(structureFolder).toFile();
+		if(!csvFile.exists()) {
+			System.out.println("CSV not found: " + csvFile);
+			return;
+		}
+		final File strucFile = resolveStructure(args);
+		// Without the structure folder no locator can match, so stop before reading any row.
+		if(!strucFile.isDirectory()) {
+			System.out.println("Structure folder not found: " + strucFile);
+			return;
+		}
 		final Map<String, File> theLocators = findLocators(strucFile, null);
 		
 		try(Scanner scanner = new Scanner(new FileInputStream(csvFile));){
